Text documents read through the stream path ignore any Unicode byte order mark at the start of the input. The reader always uses the type's mapped encoding, the caller's default, or the platform charset. A UTF-16 file with a mark is therefore decoded as garbage unless its mapping happens to match. A UTF-8 file with a mark gets a stray U+FEFF as its first character. When the input begins with a mark, that mark should decide the encoding and should not appear in the decoded text. Input without a mark, and the raw-bytes path, should behave exactly as today.

Today a stream document is built by wrapping the caller's InputStream in an InputStreamReader chosen by getISR. That reader goes into a ReaderNowDataSource, which then goes into a DocumentStream. getISR picks the charset from a fixed precedence: the type's mapped encoding first, then the defaultEncoding argument, then the platform default. Empty strings count as absent. Nothing in that chain looks at the bytes themselves.

That matters because the encoding in a DocumentType is per mime type. DocConverter passes either null or one encoding for the whole conversion. Neither source knows how a particular file was saved. A byte order mark is the one piece of evidence the input carries about itself, and the current code throws it away. Worse, it decodes the mark as if it were text.

Two concrete cases show the damage. First, a UTF-16LE file containing "Hi" with a mark is the bytes FF FE 48 00 69 00. With no mapped encoding and a default of "UTF-8", the present reader turns FF and FE into two U+FFFD replacement characters, then yields "H", U+0000, "i", U+0000. Under the new lines, the first four bytes read are FF FE 48 00. These do not match the UTF-32LE mark FF FE 00 00, the UTF-8 mark, or the UTF-16BE mark. They do match the UTF-16LE mark FF FE. The two bytes 48 00 are pushed back and the reader is built for UTF-16LE, so the document text is "Hi". Second, a UTF-8 file with EF BB BF in front currently decodes under "UTF-8" to U+FEFF followed by the text, because the platform UTF-8 decoder does not drop the mark. Under the new lines the mark is consumed and the text starts with its first real character.

I want the mark to win over everything else, including a mapped encoding. The mapped encoding is a guess made for a whole class of documents. A mark at byte zero is a statement about this document. If a type maps to ISO-8859-1 and a file arrives with EF BB BF, honouring the mapping produces the three characters of mojibake plus a misread body. Honouring the mark produces the right text. So the precedence in getISR becomes: detected mark, then mapped encoding, then caller default, then platform default. The comment above getISR and the one on the stream constructor both describe the old precedence and need rewriting. The class header also gets a sentence, because the behaviour of the STREAM path is part of what that header promises.

For the detection itself, the obvious alternative is to lean on the JDK. The plain "UTF-16" charset already consumes a leading mark, so one could map types to "UTF-16" and stop there. That only helps when someone has mapped the type to UTF-16 in advance. It does nothing for UTF-8 or UTF-32, and nothing for the default-encoding path. Another option is to wrap the stream in a BufferedInputStream and use mark and reset. That works, but it forces buffering on every stream. It also makes "push back only the bytes after the mark" awkward, since reset rewinds everything and the mark would then have to be skipped separately. A PushbackInputStream with a buffer of four bytes, the longest mark, fits the job exactly. I read up to four bytes and decide. Then I unread either everything I read, when there is no mark, or only the bytes past the mark.

The marks live in a small table with a parallel array of charset names: "UTF-32BE", "UTF-32LE", "UTF-8", "UTF-16BE" and "UTF-16LE". I deliberately use the byte-order-specific names rather than "UTF-16" or "UTF-32". Because the mark has already been stripped, the decoder must not expect one. The explicit-endian decoders neither require nor remove it. The table is ordered longest first for one specific reason: FF FE is a prefix of the UTF-32LE mark FF FE 00 00. Checking UTF-16LE first would misread every UTF-32LE file. The cost of this order is the known ambiguity: a UTF-16LE document whose first character is U+0000 looks identical to a UTF-32LE mark. Treating it as UTF-32LE is the usual convention, and a text document that opens with NUL is rare enough that I accept it.

Reading the head needs a loop. A single read call is allowed to return fewer bytes than asked for, especially on network or piped streams. Taking a short read at face value could miss a four-byte mark or push back a truncated head. The loop stops at four bytes or at end of stream, and the matcher only accepts a mark when at least that many bytes were actually read. That covers the short-input edge cases. An empty stream reads zero bytes, matches nothing, pushes nothing back and gets null, so the old precedence applies and the reader sees an empty stream as before. A single EF byte does not match the three-byte UTF-8 mark and is pushed back whole. Two bytes FE FF match UTF-16BE, nothing is pushed back, and the document is empty.

Ownership of the stream does not change. The PushbackInputStream wraps the caller's stream, the reader wraps the pushback stream, and closing the ReaderNowDataSource in the existing finally block closes the whole chain. That is presumably what happened before, when the reader sat directly on the caller's stream. The File overload still closes its FileInputStream afterwards. Closing an already closed FileInputStream is harmless. If the head read throws, rnds is still null and the exception propagates exactly as a failure inside the reader would have.

The bytes path stays untouched on purpose. makeDocumentBytes never decodes text, and a DocumentBytes should hold the file exactly as stored, mark included. The detection therefore lives only inside makeDocumentStream, and makeDocument still dispatches on type as it does now. getISR gains a parameter for the detected encoding, but it is private. The package-visible makeDocument overloads that DocConverter calls keep their signatures. MimeTypeToDocument's factory calls are unaffected too, since the constructors and factories do not change.

Input without a mark is the compatibility case I care most about. For such input the detected encoding is null, every byte read from the head is unread in order, and getISR falls through to exactly the branches it had before. Any stream whose first bytes are not one of the five marks therefore decodes to the same characters as today.

The helpers are static because they depend only on the bytes and the table, not on the type's fields. Only getISR needs the instance, since it reads encoding. I keep the mark table next to the existing type-code constants so that all the static configuration of the class sits together. The new import of PushbackInputStream joins the existing java.io imports in alphabetical order.

A test should cover each of the five marks with a short ASCII payload encoded in the matching form, and check that the document text equals the payload with no leading U+FEFF. It should cover a type mapped to "ISO-8859-1" receiving a UTF-8 file with a mark, to confirm the mark wins. It should cover inputs of zero, one and three bytes without a mark, to confirm nothing is lost or reordered by the pushback. It should cover FF FE 00 00 to pin the UTF-32LE reading. Finally, it should confirm that a bytes type built from a file starting EF BB BF still holds all the original bytes.

@@ -4,7 +4,8 @@
  * Instances come only from the two static factories, which MimeTypeToDocument calls. The File
  * overload opens a FileInputStream, hands it to the InputStream overload, records the file path on
  * the result and closes the stream in a finally block. A non-null mime type is attached to each
- * built document as a SimpleType.
+ * built document as a SimpleType. On the STREAM path a leading Unicode byte order mark decides the
+ * encoding and is dropped before decoding; the BYTES path keeps the bytes, mark included, untouched.
  */
 package com.selvivo.xdk.appdev.docconverter;
 
@@ -22,12 +23,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 
 class DocumentType {
     /**
      * Used for stream types; the encoding may be null or empty, in which case getISR falls back to
-     * the caller's default.
+     * the caller's default. A byte order mark at the start of the input takes precedence over both.
      */
     private DocumentType(int _type, String _mimeType, String _encoding) {
         super();
@@ -68,6 +70,24 @@
     private static final int STREAM = 0;
     private static final int BYTES = 1;
     
+    /**
+     * Byte order marks recognised at the start of stream input, longest first so that the UTF-32LE
+     * mark wins over the UTF-16LE mark it begins with. Each entry pairs with the charset name at
+     * the same index in BOM_ENCODINGS; the endian-specific names are used because the mark itself
+     * is consumed before decoding.
+     */
+    private static final byte[][] BOMS = {
+        { (byte) 0x00, (byte) 0x00, (byte) 0xFE, (byte) 0xFF },
+        { (byte) 0xFF, (byte) 0xFE, (byte) 0x00, (byte) 0x00 },
+        { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF },
+        { (byte) 0xFE, (byte) 0xFF },
+        { (byte) 0xFF, (byte) 0xFE }
+    };
+    private static final String[] BOM_ENCODINGS = {
+        "UTF-32BE", "UTF-32LE", "UTF-8", "UTF-16BE", "UTF-16LE"
+    };
+    private static final int MAX_BOM_LENGTH = 4;
+    
     public static DocumentType makeStreamDocType(String _mimeType, String _encoding) {
         return new DocumentType(STREAM, _mimeType, _encoding);
     }
@@ -104,7 +124,10 @@
     private DocumentStream makeDocumentStream(InputStream is, String defaultEncoding) throws UnsupportedEncodingException, IOException {
         ReaderNowDataSource rnds = null;
         try {
-            rnds = new ReaderNowDataSource(getISR(is, defaultEncoding));
+            // Look at the first bytes for a byte order mark; the reader only sees what follows it.
+            PushbackInputStream pis = new PushbackInputStream(is, MAX_BOM_LENGTH);
+            String bomEncoding = skipByteOrderMark(pis);
+            rnds = new ReaderNowDataSource(getISR(pis, bomEncoding, defaultEncoding));
             if (null != mimeType)
                 return new DocumentStream(rnds, new SimpleType(mimeType));
             else
@@ -116,12 +139,16 @@
     }
     
     /**
-     * Encoding precedence: the type's mapped encoding, then the caller's default, then the
-     * platform default charset, with empty strings treated as absent. Example: mapped encoding
-     * null and default "UTF-8" gives a reader using UTF-8.
-     */
-    private InputStreamReader getISR(InputStream is, String defaultEncoding) throws UnsupportedEncodingException {
-        if (encoding != null && encoding.length() != 0)
+     * Encoding precedence: a byte order mark found at the start of the input, then the type's
+     * mapped encoding, then the caller's default, then the platform default charset, with empty
+     * strings treated as absent. Example: no mark, mapped encoding null and default "UTF-8" gives
+     * a reader using UTF-8; a leading UTF-16LE mark gives a UTF-16LE reader whatever the mapped
+     * encoding or the default say.
+     */
+    private InputStreamReader getISR(InputStream is, String bomEncoding, String defaultEncoding) throws UnsupportedEncodingException {
+        if (bomEncoding != null)
+            return new InputStreamReader(is, bomEncoding);
+        else if (encoding != null && encoding.length() != 0)
             return new InputStreamReader(is, encoding);
         else
             if (defaultEncoding != null && defaultEncoding.length() != 0)
@@ -130,6 +157,43 @@
                 return new InputStreamReader(is);
     }
     
+    /**
+     * Reads up to MAX_BOM_LENGTH bytes from the start of the stream and looks for a byte order
+     * mark. When one is found its bytes are consumed and the name of the charset it announces is
+     * returned; bytes read past the mark, and all bytes read when there is no mark, are pushed back
+     * so the reader sees them in order. Returns null when the input does not begin with a mark.
+     */
+    private static String skipByteOrderMark(PushbackInputStream pis) throws IOException {
+        byte[] head = new byte[MAX_BOM_LENGTH];
+        int count = 0;
+        while (count < head.length) {
+            int n = pis.read(head, count, head.length - count);
+            if (n < 0)
+                break;
+            count += n;
+        }
+        for (int i = 0; i < BOMS.length; i++) {
+            if (startsWith(head, count, BOMS[i])) {
+                int bomLength = BOMS[i].length;
+                if (count > bomLength)
+                    pis.unread(head, bomLength, count - bomLength);
+                return BOM_ENCODINGS[i];
+            }
+        }
+        if (count > 0)
+            pis.unread(head, 0, count);
+        return null;
+    }
+    
+    private static boolean startsWith(byte[] head, int count, byte[] mark) {
+        if (count < mark.length)
+            return false;
+        for (int i = 0; i < mark.length; i++)
+            if (head[i] != mark[i])
+                return false;
+        return true;
+    }
+    
     private int type = BYTES;
     private String mimeType = null;
     private String encoding = null;
